The bitmap pool allocates at most four bitmaps, and that limit is hard-coded in the allocation check. Callers cannot change it. With large preview sizes, four full ARGB bitmaps may be more memory than needed. With more effect views in flight, four may be too few, and requests then quietly get null. The limit should be adjustable per pool, both when the pool is created and later. Existing callers that create a pool with only width and height must keep exactly today's behaviour, including the log text printed when allocation is refused.

Today `getBitmapWrap` first tries the free list. When the free list is empty, it allocates a new `BitmapWrap` unless `mTotal > 3`. `mTotal` only ever goes up, so the pool creates at most four wraps in its lifetime. The field comment spells this out: allocation is allowed while the count is 0 to 3. The number appears twice as a literal, once in the comparison and once as `args[1] = 3` in the refusal log. Nothing outside the class can influence it.

I want the cap to be a per-pool value with the current four as the default. It should be settable at construction and adjustable afterwards. The existing two-argument constructor, which the effect view group uses to build its pool from the RGB width and height, has to keep working unchanged and still give a limit of four.

I make it per-instance rather than a single static setting. The pool is rebuilt whenever the preview size changes, and different sizes reasonably want different budgets. A static value would also leak between pools that happen to coexist during a rebuild. So the limit lives in a new field, `mMaxCount`, next to `mTotal`. The default sits in a `DEFAULT_MAX_COUNT` constant of 4. The two-argument constructor delegates to a new three-argument one that takes the limit.

The allocation check becomes `this.mTotal >= this.mMaxCount`. With the default this is the same condition as before: `mTotal >= 4` is equivalent to `mTotal > 3` for integers. I also want the refusal message to stay byte-for-byte the same for default pools, because that text is what anyone searching the logs already knows. The message reads "mTotal(%d) > MAX_COUNT(%d)" and prints 3 as the maximum, i.e. the highest count still allowed to allocate. So I print `this.mMaxCount - 1` there. That keeps the statement in the message true for any limit.

Take a default pool with four wraps all in use and an empty free list. Under the present lines `mTotal` is 4, `4 > 3` holds, and the call logs "BitmapPool can not get item. mTotal(4) > MAX_COUNT(3)" and returns null. Under the new lines `4 >= 4` holds and the same text is logged with the same null result. Now take a pool built with a limit of 2 that has handed out two wraps, neither freed yet. The third request sees `mTotal` 2 and `2 >= 2`. It logs "mTotal(2) > MAX_COUNT(1)" and returns null, where a default pool would still have allocated a third bitmap.

The limit must be at least 1. A pool that can never allocate is useless, and its only observable behaviour is a stream of null returns that would look like a bug elsewhere. So the new constructor throws `IllegalArgumentException` for anything below 1. That is a caller error caught at the point of the mistake rather than something to log and tolerate. The default constructor always passes 4, so it can never hit this.

For later adjustment I add `setMaxCount`, with the same validation done before taking the monitor. The assignment happens under `synchronized(this)`, because `getBitmapWrap` reads the field under that lock. A matching `getMaxCount`, also synchronized, lets callers see the current value. I log the change at debug level in the same `Object[] args` / `String.format` style the class already uses, so the log trail shows when the budget moved.

Raising the limit is simple. If a pool with limit 4 has allocated four wraps and the limit becomes 6, the next request with an empty free list sees `4 >= 6` false and allocates a fifth. Lowering needs care. `mTotal` is never decremented, and wraps go back to the free list rather than being destroyed, so lowering the limit below `mTotal` cannot shrink what already exists. It only stops further allocations. Reuse from the free list does not consult the limit at all, so the existing wraps keep circulating. I document this on the setter rather than trying to evict wraps. Evicting would mean recycling bitmaps that may still be referenced, which `BitmapWrap.release` deliberately refuses when `mRef` is not 0.

After `release()`, both lists are null. `getBitmapWrap` still returns null from its null-list check before it ever reaches the limit comparison. `setMaxCount` only changes the field and logs the change, so calling it on a released pool is harmless and does not revive anything. I see no need for an extra guard there.

Some comments become false and need mending. The class header says allocation happens "while the allocation count allows", which I make concrete as being below the pool's limit, four unless another is given. The `mTotal` comment describes the 0-to-3 rule and the "> 3" check, so I rewrite it in terms of `mMaxCount`. I also avoid claiming that at most `mMaxCount` wraps exist, since that stops being true once the limit is lowered. The new field gets its own comment about the lowering behaviour.

Callers see only additions: a new constructor, `getMaxCount` and `setMaxCount`. Every existing call site compiles and behaves as before. The effect view group's width/height comparison before reusing the pool is unaffected. If it later wants a different budget, it can pass one when it rebuilds the pool.

A test should pin down several things. A two-argument pool hands out four wraps and returns null for a fifth while the free list is empty. A pool built with 2 returns null on the third request, yet still hands back a wrap once one has been freed via `incRef`/`decRef`. `setMaxCount` raised from 2 to 3 lets a third allocation succeed. Lowering the limit below the allocated count still allows reuse. Finally, both the constructor and the setter reject 0 and negative values with `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Hands out fixed-size ARGB_8888 bitmaps inside reference-counted BitmapWrap objects and reuses
  * them. getBitmapWrap takes a wrap from the free list, or allocates a new one (recorded in the
- * all-list) while the allocation count allows. A wrap goes back to the free list when decRef
+ * all-list) while the allocation count is below the pool's limit, which is four unless another
+ * limit is given to the constructor or set later with setMaxCount. A wrap goes back to the free
+ * list when decRef
  * brings its count to exactly zero, so callers must incRef before they decRef. Pool and wraps all
  * lock on the pool's own monitor. After release() both lists are null, so getBitmapWrap returns
  * null and later frees are only logged.
@@ -17,6 +19,10 @@
 public class BitmapPool {
     private static final String TAG = "osgi NCAM_" + BitmapPool.class.getSimpleName();
     /**
+     * Allocation limit of a pool created without an explicit one.
+     */
+    private static final int DEFAULT_MAX_COUNT = 4;
+    /**
      * Every wrap this pool has allocated, used by freeBitmapWrap to reject foreign wraps; it is
      * null after release().
      */
@@ -27,8 +33,13 @@
     private ArrayList<BitmapWrap> mFreeList;
     private final int mHeight;
     /**
-     * Counts allocations, never decremented. Allocation is allowed while it is 0 to 3, so at most
-     * four wraps exist: after the fourth, mTotal is 4 and the "> 3" check refuses more.
+     * Upper bound on allocations, at least 1. Lowering it below mTotal frees nothing; it only
+     * refuses further allocations, while wraps already allocated keep being reused.
+     */
+    private int mMaxCount;
+    /**
+     * Counts allocations, never decremented. Allocation is allowed while it is below mMaxCount;
+     * once mTotal has reached mMaxCount the ">= mMaxCount" check refuses more.
      */
     private int mTotal;
     private final int mWidth;
@@ -96,7 +107,23 @@
     }
 
     public BitmapPool(final int width, final int height) {
+        this(width, height, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates a pool that allocates at most maxCount wraps.
+     *
+     * @param width width of every bitmap
+     * @param height height of every bitmap
+     * @param maxCount the allocation limit, at least 1
+     * @throws IllegalArgumentException if maxCount is smaller than 1
+     */
+    public BitmapPool(final int width, final int height, final int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
         this.mTotal = 0;
+        this.mMaxCount = maxCount;
         this.mFreeList = new ArrayList<>();
         this.mAllList = new ArrayList<>();
         this.mWidth = width;
@@ -141,10 +168,10 @@
             // returned and the caller gets no bitmap.
             if (this.mFreeList.size() <= 0) {
 
-                if (this.mTotal > 3) {
+                if (this.mTotal >= this.mMaxCount) {
                     Object[] args = new Object[2];
                     args[0] = this.mTotal;
-                    args[1] = 3;
+                    args[1] = this.mMaxCount - 1;
                     Log.e(TAG, String.format("BitmapPool can not get item. mTotal(%d) > MAX_COUNT(%d)", args));
                     return null;
                 }
@@ -173,6 +200,34 @@
         return this.mHeight;
     }
 
+    public int getMaxCount() {
+        synchronized(this) {
+            return this.mMaxCount;
+        }
+    }
+
+    /**
+     * Changes the allocation limit. Raising it lets getBitmapWrap allocate again when the free
+     * list is empty; lowering it below the number already allocated releases nothing and only
+     * stops further allocations.
+     *
+     * @param maxCount the new allocation limit, at least 1
+     * @throws IllegalArgumentException if maxCount is smaller than 1
+     */
+    public void setMaxCount(final int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
+        synchronized(this) {
+            Object[] args = new Object[3];
+            args[0] = this.mMaxCount;
+            args[1] = maxCount;
+            args[2] = this.mTotal;
+            Log.d(TAG, String.format("BitmapPool max count %d -> %d. Total: %d", args));
+            this.mMaxCount = maxCount;
+        }
+    }
+
     public int getWidth() {
         return this.mWidth;
     }
